When a right-side conversation row is bound with no entry, it keeps everything from the entry it showed before: the old text, the old icons, and buttons that still act on the old entry. In a recycled list that means a missing entry looks like a duplicate of another message, and tapping it collects or toggles the wrong one.

A row bound with a null entry should show none of the previous text, details or audio controls. Its collect icon should look uncollected, and its taps should do nothing until a real entry is bound. Rows with an entry must look and behave as they do now.

The weak spot is the first statement of `bind`. For a null `faceInfo` it returns at once, and the comment above it admits the consequence: the row goes on showing whatever the previous bind set. For a freshly created holder that is harmless. For a holder that has already displayed something, a missing entry is silently presented as a real one.

The stale text is the lesser half of it. The click handlers are lambdas that capture the `faceInfo` of the bind that installed them, as with the root tap that calls `toggleDetails(binding, faceInfo, it)` and the collect button that calls `onCollectClick(binding, faceInfo, position, it)`. Returning early leaves those lambdas in place, so the row still acts for an entry it no longer stands for.

Take a concrete case. A holder is bound to an entry titled "Hello" with `collected` true and `hasAudio` true, and is then bound with null. Today the title still reads "Hello", the collected icon stays, the play icon and play button stay visible, and tapping collect calls `onCollect` with the "Hello" entry. With the new code the title and content are empty, the details panel is gone, the collect icon is the uncollected one, both audio views are `GONE`, and tapping collect calls nothing.

The activity that creates this holder sets itself as the binding's listener, so those leftover taps reach real code and are not dropped on a missing listener. Whether its adapter ever passes null in practice still has to be checked, but the parameter type allows it and `bind` already has a branch for it, so that branch ought to leave the row in a sane state.

I considered throwing on null instead. That would turn a missing entry into a crash for a signature that explicitly accepts one, which is a harsher contract than callers have now. I also considered just hiding the root view. That conceals the text, but the old handlers and their captured entry would stay attached underneath, and every ordinary bind would have to remember to make the root visible again. Resetting the pieces that `bind` sets needs no such counterpart, because the next real entry overwrites them anyway.

So the null branch calls a private `clearRow` and then returns. It empties both text views, collapses `detailsLayout`, puts the play icon back to its normal drawable so that a row that was animating does not keep the playing picture, and passes null to `setOnClickListener` for the root and for the collect, speak, repeat and play buttons. It does not touch the binding's listener or view model, since those belong to the holder's setup and the next bind needs them. It also does not call `onDetailsToggled`: collapsing the panel here is not a user's choice, and reporting it would overwrite what the listener remembers about the old entry.

The clearing path also needs the collect icon and the audio controls in their "off" form. The choice between the two collect drawables is already written twice, once in `bind` and once in `onCollectClick`, and a third copy would be one more place to fall out of step. I put that choice in `showCollected` and the paired visibility of `playIcon` and `playButton` in `showAudioControls`, and use them from the ordinary paths as well. For a real entry the results are identical: `collected` true still gives `mol_face_collected_right_icon`, and `hasAudio` false still gives `GONE` for both views.

One detail to verify there is that `onCollectClick` writes to `localBinding`, while the helper writes to the holder's own `binding`. The collect button's handler passes `binding` as that argument, so both names refer to the same object and the icon that changes is the same one. The order matters too: `onCollect` still runs before the flag is read, so an icon that follows the listener's update keeps doing so.

There is a limit to be honest about. The collect icon is reset, not hidden, and the speak and repeat buttons lose their handlers but keep their visibility. If they sit inside the details panel they disappear along with it; the layout has to be checked for that. Even if they sit outside it, they are inert, which is the part that protects the user's data. The header comment gains a sentence on the null case, and the old comment over the early return goes because it would no longer be true.

A test should bind a collected entry with audio, then bind null, and assert empty text, `GONE` for the details panel and both audio views, and no listener calls from clicking the root or any of the four buttons. A second should follow that with another real entry and check that its text, icons and taps all come back, with the listener receiving the new entry. A third should tap collect on an ordinary row with a listener that flips `collected`, and confirm that the icon follows.

@@ -4,7 +4,8 @@
  * audio controls, then wires each button to a private handler that calls the matching listener
  * method with the same FaceInfo. The handlers update the details panel and collect icon in place
  * between binds. The play icon reflects the view model's playingPosition and recording state, so
- * this row needs rebinding when either changes.
+ * this row needs rebinding when either changes. A null entry blanks the row: its text, details
+ * panel and audio controls go, and its taps do nothing until the next entry is bound.
  */
 package facetoface
 
@@ -17,16 +18,15 @@
 
 class RightItemHolder(val binding: RightItemBinding) : BaseHolder(binding) {
     override fun bind(faceInfo: FaceInfo?, position: Int) {
-        // A null entry leaves the row showing whatever the previous bind set.
-        faceInfo ?: return
+        // A recycled row still holds its previous entry, so a null entry has to clear it.
+        if (faceInfo == null) {
+            clearRow()
+            return
+        }
         binding.apply {
             titleText.text = faceInfo.title
             contentText.text = faceInfo.text
-            if (faceInfo.collected) {
-                collectIcon.setImageResource(R.drawable.mol_face_collected_right_icon)
-            } else {
-                collectIcon.setImageResource(R.drawable.mol_face_collect_right_icon)
-            }
+            showCollected(faceInfo.collected)
             // With no listener the comparison is false, so details start hidden.
             if (binding.listener?.hasDetails(faceInfo) == true) {
                 detailsLayout.visibility = View.VISIBLE
@@ -36,13 +36,7 @@
             root.setOnClickListener {
                 toggleDetails(binding, faceInfo, it)
             }
-            if (faceInfo.hasAudio){
-                playIcon.visibility = View.VISIBLE
-                playButton.visibility = View.VISIBLE
-            }else{
-                playIcon.visibility = View.GONE
-                playButton.visibility = View.GONE
-            }
+            showAudioControls(faceInfo.hasAudio)
             collectButton.setOnClickListener {
                 onCollectClick(binding, faceInfo, position, it)
             }
@@ -74,6 +68,38 @@
         }
     }
 
+    private fun clearRow() {
+        binding.apply {
+            titleText.text = null
+            contentText.text = null
+            // The listener is not told: the user did not close these details.
+            detailsLayout.visibility = View.GONE
+            playIcon.setImageResource(R.drawable.mol_face_right_play_normal)
+            // The old handlers captured the previous entry and would still act on it.
+            root.setOnClickListener(null)
+            collectButton.setOnClickListener(null)
+            speakButton.setOnClickListener(null)
+            repeatButton.setOnClickListener(null)
+            playButton.setOnClickListener(null)
+        }
+        showCollected(false)
+        showAudioControls(false)
+    }
+
+    private fun showCollected(collected: Boolean) {
+        if (collected) {
+            binding.collectIcon.setImageResource(R.drawable.mol_face_collected_right_icon)
+        } else {
+            binding.collectIcon.setImageResource(R.drawable.mol_face_collect_right_icon)
+        }
+    }
+
+    private fun showAudioControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.playIcon.visibility = visibility
+        binding.playButton.visibility = visibility
+    }
+
     private fun toggleDetails(localBinding: RightItemBinding, faceInfo: FaceInfo, view: View) {
         // The current visibility is the toggle state, so the listener gets its opposite; for
         // example, a GONE panel becomes VISIBLE and onDetailsToggled receives true.
@@ -95,11 +121,7 @@
         // The listener runs first and the icon is then read from faceInfo.collected, so it changes
         // only if the listener updates that flag on this same object.
         localBinding.listener?.onCollect(faceInfo)
-        if (faceInfo.collected) {
-            localBinding.collectIcon.setImageResource(R.drawable.mol_face_collected_right_icon)
-        } else {
-            localBinding.collectIcon.setImageResource(R.drawable.mol_face_collect_right_icon)
-        }
+        showCollected(faceInfo.collected)
 
     }
 
